The picker test repeats itself. Each step of the brand, series and type chain asserts that a given screen is in front and then casts it again to reach its list. When that assertion fails, JUnit reports only a bare failure. The text-view search also walks every matching subtree twice. The aim is one clear way to get the screen in front, a failure that says what was expected and what was found, and a single pass of the search.

The test for picking a car type goes through three chained screens. For the second and third screens it writes the same pair of lines. It asserts `Screen.current() instanceof SomeActivity`, then casts `Screen.current()` to that class to reach `listView`. The class name appears twice, `Screen.current()` is called twice, and the assertion has no message. If the wrong screen is in front, the failure gives no hint of which screen was expected or which one appeared. Any later picker step would copy the same pair again.

I want a small generic helper that takes the expected class and returns the screen already typed. It reads `Screen.current()` once, asserts with `type.isInstance` and a message naming the expected class and the object found, and returns `type.cast` of it. The two steps then become one line each, `tap(current(LoanSelectCarSystemActivity.class).listView, ...)`. The check is the same: a null or wrong screen fails just as the bare `instanceof` did, but now with a message such as "LoanSelectCarTypeActivity expected, found null". I keep the first screen as it is. It comes straight from `Screen.start` and is cast there, so routing it through the helper would add nothing.

`find` has the second piece of duplication. For a child that is a `ViewGroup`, it calls `find` on that child to test for a match and then calls it again to return the match. The result is the same, but the work doubles at every level along the path to the match. Take a row view where the wanted `TextView` sits inside three nested groups A, B and C. Today A is searched twice, B four times and C eight times before the text view comes back. Storing the result of one recursive call and returning it when it is not null gives the same first match in the same depth-first child order, with each group searched once. Where there is no match anywhere, both versions return null after the loop, so `tap` still fails its `assertNotNull` with the text as the message.

I considered also folding the `LoanLimitFragment` lookup loop into a helper. It occurs only once and is about fragments rather than screens, so sharing it would not remove any duplication. I leave it alone. The comments on `find` and `tap` stay true as written: the search is still depth-first, still exact-text and still first-in-child-order.

No check is loosened. Both screen-type assertions remain and only gain a message. The final assertions on the picked type's id "20102" and year 2018 are untouched. The helper is static and package-visible like `tap` and `find`, so nothing else in the file or elsewhere needs to change. It only uses `assertTrue` and `Screen`, which are already imported, and `Class` methods from the standard library.

@@ -90,11 +90,24 @@
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 return (TextView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) {
-                return find((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                TextView found = find((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The screen now in front, asserted to be of the given type. The failure message names the
+     * expected type and the screen found instead.
+     */
+    static <T> T current(Class<T> type) {
+        Object screen = Screen.current();
+        assertTrue(type.getSimpleName() + " expected, found " + screen, type.isInstance(screen));
+        return type.cast(screen);
     }
 
     @Test
@@ -107,10 +120,8 @@
                 "from=" + LoanFragment.class.getSimpleName());
         Screen.pump(800);
         tap(brands.listView, 1, "宝马");
-        assertTrue(Screen.current() instanceof LoanSelectCarSystemActivity);
-        tap(((LoanSelectCarSystemActivity) Screen.current()).listView, 0, "宝马3系");
-        assertTrue(Screen.current() instanceof LoanSelectCarTypeActivity);
-        tap(((LoanSelectCarTypeActivity) Screen.current()).listView, 1, "2018款 320Li 时尚型");
+        tap(current(LoanSelectCarSystemActivity.class).listView, 0, "宝马3系");
+        tap(current(LoanSelectCarTypeActivity.class).listView, 1, "2018款 320Li 时尚型");
         EventBus.getDefault().unregister(form);
 
         assertEquals("20102", form.picked.getCartypeId());
